The DS provider only ever copies the external DS file into the internal copy. A WRITE changes the internal copy and nothing else, so the external record keeps the old content. If the internal copy is later lost, or a client writes empty content, the next READ brings that stale data back. This quietly undoes what the client wrote.

Once a client has finished writing and closed its descriptor, the external file should match what was written. Clearing the content should stay cleared. A failed write should not be mirrored. Reads should behave as they do today.

The READ branch of openFile treats the external file from DSUtil as the preferred source. If the internal copy has no content, it is filled from the external file when that file exists and is non-empty. If the internal copy has content, it is overwritten only when the external file's lastModified is later. The WRITE branch opens the internal file with MODE_WRITE_ONLY | MODE_TRUNCATE and hands the descriptor back. Nothing happens after the client finishes. The data flows one way only: external to internal.

That one-way flow is the cause of the problem. Take a client that writes 30 bytes and closes at time 5000. The external file still holds 40 bytes from time 2000. The next READ sees a non-empty internal copy that is newer than the external file, so it serves the 30 bytes. But the external record is now out of date. Whenever the internal copy disappears, for example because app data was cleared, the 40 old bytes come back as if they were current.

The empty case is worse and happens without any outside event. Say a client opens WRITE and closes without writing anything, meaning to clear the record. MODE_TRUNCATE leaves the internal file at 0 bytes. On the next READ, FileUtils.getFileLength(file) <= 0 holds, the external file still has its 40 bytes, and they are copied straight back. With the current lines, a client cannot clear the DS record at all.

What I want is for a completed write to be mirrored outward. The difficulty is that openFile returns before the client writes a single byte, so there is no moment inside openFile to do the copy. ParcelFileDescriptor has an open overload that takes a Handler and an OnCloseListener. It calls back once the descriptor is closed, and passes an IOException when the other side closed with an error. That is exactly the signal needed.

The one alternative the code already suggests is mirroring at the start of the next READ. But at that point the READ branch cannot tell an internal copy that was just written from one that was restored. It would also still revive old data in the empty case. Acting at the close of the WRITE descriptor keeps the decision where the information is.

The close callback needs a looper-backed Handler. Provider calls arrive on binder threads, which probably have no looper, so I start a dedicated HandlerThread. I create it lazily on the first WRITE rather than in attachInfo, because attachInfo can be bypassed entirely when the PatchProxy check reports it as supported. The thread and handler live in two new private fields. I also override shutdown to quit the thread and call super.shutdown(). The open-with-listener overload needs API 19 and quitSafely needs API 18, so the module's minSdk still has to be checked against that.

The mirroring itself goes into a synchronized method that takes the internal file. openFile is already synchronized on the provider, so a READ cannot copy into the internal file while the mirror is reading it, and the reverse is also blocked. The method asks DSUtil for the external file in the same way the READ branch does. If the internal copy is empty, it deletes the external file when it exists, so a cleared record stays cleared. Otherwise it makes sure the external file exists with FileUtils.createOrExistsFile and copies the internal content over with FileIOUtils.writeFileFromIS. The FileNotFoundException from opening the internal stream is caught and the sync is skipped, because a callback thread has nowhere to throw to.

After copying, I set the external file's lastModified to the internal file's. Without this, the external file would always be newer than the internal one after a sync, and every following READ would copy the same bytes back for nothing. With equal times, the strict less-than in the READ check leaves the internal copy alone. If setLastModified fails on some storage, the only cost is one redundant copy of identical content.

The listener syncs only when its IOException argument is null. A client that dies or closes with an error has left a truncated, possibly half-written internal file. Pushing that outward would damage the one good copy left. The internal file itself cannot be un-truncated, but the external record survives. Since the internal copy will usually be non-empty and newer than the external file, it will still be served. If it is empty, the old external content is restored, which is the safer outcome.

The overload throws IOException, while openFile declares only FileNotFoundException. I rethrow a FileNotFoundException as it is, and wrap any other IOException in a new FileNotFoundException carrying its message. Callers therefore still see the same checked exception type.

Because `file` is declared inside the READ case and its scope is the whole switch block, the WRITE case uses its own final local for the anonymous listener to capture. While I am in openFile, I move the READ refresh into a helper that keeps the same logic with the duplicated external-file checks merged. It returns early when the external file is missing or empty. Otherwise it copies when the internal copy is empty or older than the external one. That is exactly the union of the two existing branches, so reads keep their present results, including returning null when both files are empty. The comments about filling an empty copy and about the 1000 ms and 2000 ms example move into the helper's documentation.

The top-of-file description says a write simply opens the file truncated and write-only. That is no longer the whole story, so I extend it to mention the mirroring after a clean close. The Chinese class comment about preferring the external file stays true and needs no change. FILE_PATH, which DSUtilTest uses to locate the internal file, keeps its name and value.

Taking the two examples again under the new behaviour: the 30-byte write closes cleanly, the external file receives the same 30 bytes with lastModified 5000, and the next READ copies nothing. A later loss of the internal copy restores those 30 bytes, not the old 40. The empty write closes cleanly, the external file is deleted, and the next READ finds both files empty and returns null.

A test should write content through the WRITE uri, close it, and wait for the callback. It should then assert that the external file holds exactly that content and that its lastModified equals the internal file's. A second case writes nothing, then asserts the external file is gone and READ returns null. A third should cover closing with an error through closeWithError and show the external file is left untouched.

@@ -5,7 +5,9 @@
  * loads the asset through DSUtil and makes sure the internal file exists. openFile dispatches on
  * those paths. A read first refreshes the internal copy from DSUtil's external file when that copy
  * is empty or older, then opens it read-only. A write opens the same file truncated and
- * write-only. Both methods begin with a PatchProxy check whose result can replace the whole body.
+ * write-only, and once the client closes that descriptor cleanly the internal copy is mirrored to
+ * the external file. Both methods begin with a PatchProxy check whose result can replace the
+ * whole body.
  */
 package com.ralbetec.android.information_sharing;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 提供给客户端读取DS信息的 {@link ContentProvider}
@@ -56,6 +61,13 @@
   private UriMatcher uriMatcher;
 
   /**
+   * Runs the close callbacks of WRITE descriptors, so the external file is updated off the binder
+   * threads. Both are created on the first WRITE and stay null before that.
+   */
+  private HandlerThread syncThread;
+  private Handler syncHandler;
+
+  /**
    * 构建 {@link #AUTHORITY},初始化 {@link #uriMatcher}，从 asset 中提取 DS 文件
    */
   @Override
@@ -103,25 +115,7 @@
     switch (match) {
       case READ_INFO:
         File file = new File(getContext().getFilesDir(), FILE_PATH);
-        // An empty or missing internal copy is filled from the external file, but only if that
-        // file exists and has content.
-        if (FileUtils.getFileLength(file) <= 0) {
-          File externalFile = DSUtil.getDefault().generateExternalFile(getContext());
-          if (FileUtils.isFileExists(externalFile) && FileUtils.getFileLength(externalFile) > 0) {
-            FileIOUtils.writeFileFromIS(
-                    file, new FileInputStream(externalFile));
-          }
-        } else {
-          File externalFile = DSUtil.getDefault().generateExternalFile(getContext());
-          if (FileUtils.isFileExists(externalFile) && FileUtils.getFileLength(externalFile) > 0) {
-            // A non-empty internal copy is replaced only by a newer external file, e.g. internal
-            // modified at 1000 ms and external at 2000 ms means the external file is copied in.
-            if (file.lastModified() < externalFile.lastModified()) {
-              FileIOUtils.writeFileFromIS(
-                      file, new FileInputStream(externalFile));
-            }
-          }
-        }
+        refreshFromExternal(file);
         // The length is checked again after any copy. If both files are empty, no descriptor is
         // opened and null is returned.
         if (FileUtils.getFileLength(file)>0){
@@ -130,22 +124,107 @@
         break;
       case WRITE_INFO:
         // MODE_TRUNCATE empties the file on open, so shorter new content leaves no tail of the old
-        // data.
-        parcelFileDescriptor =
-                ParcelFileDescriptor.open(
-                        new File(getContext().getFilesDir(), FILE_PATH),
-                        ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
+        // data. Once the client closes the descriptor without an error, the new content is
+        // mirrored to the external file.
+        final File writeFile = new File(getContext().getFilesDir(), FILE_PATH);
+        try {
+          parcelFileDescriptor =
+                  ParcelFileDescriptor.open(
+                          writeFile,
+                          ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE,
+                          getSyncHandler(),
+                          new ParcelFileDescriptor.OnCloseListener() {
+                            @Override
+                            public void onClose(IOException e) {
+                              // A close with an error leaves partial content, which must not
+                              // replace the external record.
+                              if (e == null) {
+                                syncToExternal(writeFile);
+                              }
+                            }
+                          });
+        } catch (FileNotFoundException e) {
+          throw e;
+        } catch (IOException e) {
+          throw new FileNotFoundException(e.getMessage());
+        }
         break;
       default:
     }
 
     return parcelFileDescriptor;
+  }
+
+  /**
+   * Refreshes the internal copy from DSUtil's external file. An empty or missing internal copy is
+   * filled from the external file, but only if that file exists and has content. A non-empty
+   * internal copy is replaced only by a newer external file, e.g. internal modified at 1000 ms and
+   * external at 2000 ms means the external file is copied in.
+   */
+  private void refreshFromExternal(File file) throws FileNotFoundException {
+    File externalFile = DSUtil.getDefault().generateExternalFile(getContext());
+    if (!FileUtils.isFileExists(externalFile) || FileUtils.getFileLength(externalFile) <= 0) {
+      return;
+    }
+    if (FileUtils.getFileLength(file) <= 0 || file.lastModified() < externalFile.lastModified()) {
+      FileIOUtils.writeFileFromIS(
+              file, new FileInputStream(externalFile));
+    }
+  }
+
+  /**
+   * Mirrors the internal copy to DSUtil's external file after a WRITE descriptor is closed, so the
+   * external record never holds older data than the internal copy. An empty internal copy removes
+   * the external file, so a later READ does not bring the old content back.
+   */
+  private synchronized void syncToExternal(File file) {
+    File externalFile = DSUtil.getDefault().generateExternalFile(getContext());
+    if (FileUtils.getFileLength(file) <= 0) {
+      if (FileUtils.isFileExists(externalFile)) {
+        externalFile.delete();
+      }
+      return;
+    }
+    FileUtils.createOrExistsFile(externalFile);
+    try {
+      FileIOUtils.writeFileFromIS(
+              externalFile, new FileInputStream(file));
+    } catch (FileNotFoundException e) {
+      return;
+    }
+    // Matching times keep the next READ from copying the same content back in.
+    externalFile.setLastModified(file.lastModified());
+  }
+
+  /**
+   * Returns the handler that receives close callbacks of WRITE descriptors, starting its thread on
+   * first use.
+   */
+  private synchronized Handler getSyncHandler() {
+    if (syncHandler == null) {
+      syncThread = new HandlerThread("AccountDSProvider-sync");
+      syncThread.start();
+      syncHandler = new Handler(syncThread.getLooper());
+    }
+    return syncHandler;
   }
 
   @Override
   public boolean onCreate() {
     // Setup is done in attachInfo rather than here.
     return false;
+  }
+
+  @Override
+  public void shutdown() {
+    synchronized (this) {
+      if (syncThread != null) {
+        syncThread.quitSafely();
+        syncThread = null;
+        syncHandler = null;
+      }
+    }
+    super.shutdown();
   }
 
   /**
